The tread sends calories and distance as running totals, and the workout adds the change between samples. When a total falls, because the tread restarts its count or sends one bad low reading, the size of the fall is counted as progress, so a workout can gain its whole earlier total again. A falling total should add nothing. If the next readings return to the old level, only the real growth since then should count. If they climb from the lower value, counting should carry on from there. Steadily rising totals must give the same results as today.

For both calories and distance, `process` compares the running total in the sample with the one remembered on the recorder, `treadKcalLast` or `treadDistanceLast`. A null there gives a delta of 0.0. Otherwise the delta is `abs` of the difference, and the remembered value is then always overwritten with the new reading. The metric is only considered when its delta is greater than 0, which is the right filter for a total that has not moved.

The fault is the `abs`. A running total that falls has not measured any exercise, yet `abs` turns the fall into a positive delta that passes the `> 0` check. Take calorie readings of 120.0, 0.0 and 1.5, with 120.0 already remembered. The present code yields deltas of 120.0 and then 1.5, so 121.5 is counted where the tread only reported 1.5 of new work. Distance has exactly the same expression and therefore the same fault.

The smallest remedy is to clamp a negative difference to zero and still overwrite the remembered total. That handles a restarted count, but not a single bad reading. With 120.0, 0.0 and 121.0 the fall would add nothing, but the remembered total would now be 0.0, so the next sample would add 121.0. The present code is worse still, at 120.0 plus 121.0. The opposite remedy, never lowering the remembered total, survives the bad reading but stops counting after a real restart until the new count passes 120.0. On the low sample itself the two situations look identical, so the decision has to wait for a later one.

I therefore hold a low reading back. It adds nothing, and the remembered total stays where it was. If a later reading is at or above the remembered total, the low one was a stray, and the growth is measured from the remembered total: 120.0, 0.0, 121.0 gives 0.0 and then 1.0. If a later reading is still below the remembered total but above the held one, the tread has begun a new count, and the growth is measured from the held reading: 120.0, 0.0, 1.5 gives 0.0 and then 1.5. Nothing gained after the first low reading is lost.

Confirming a restart requires a strict climb, not merely a second low reading. A restarted tread that stands still may repeat 0.0 several times, and so may a short run of bad samples. In both cases the reading stays held and adds nothing until the total moves. If a reading drops below the held one, it becomes the new held value, so 120.0, 5.0, 0.0, 1.0 adds only the final 1.0.

The held reading needs to survive between samples, and calories and distance must not share it, so each gets its own small object kept by the collector. `MetricsOverlayController` creates one collector for the tread feed, so the state lives as long as that collection does. If a collector is replaced while a reading is held, the next low reading is simply held afresh, which costs at most a small gain. The constructor stays as it is, and so does that call.

The remembered totals stay on the recorder, and null keeps its meaning: the first sample sets the baseline, adds 0.0 and drops any held reading. The one difference another reader of `treadKcalLast` or `treadDistanceLast` could notice is that they keep the earlier total while a low reading is held. Any other use of these two fields should be checked for that, though they are probably only baselines.

Tests should pin down the sequences above for calories and repeat the restart and stray cases for distance. They should also cover a falling calorie total alongside a rising distance, to show that the two are tracked independently. A plain rising sequence such as 10.0, 12.0, 12.0 must still give 2.0 and 0.0 after its baseline.

@@ -12,9 +12,15 @@
 class TreadSampleCollector(
         private val owner: MetricsOverlayController,
         continuation: Continuation<*>?) : suspend (BikeData) -> Unit {
+    private val kcalTotal = RunningTotal()
+    private val distanceTotal = RunningTotal()
+
     override suspend fun invoke(sample: BikeData) = process(sample)
 
-    /** As the air bike's samples (WorkoutSampleProcessor), into the tread's maps: every sample marks the tread connected. */
+    /**
+     * As the air bike's samples (WorkoutSampleProcessor), into the tread's maps: every sample marks the tread connected.
+     * A fall in the calorie or distance total is never counted as progress, see [RunningTotal].
+     */
     suspend fun process(sample: BikeData) {
         (owner.deviceSource as WorkoutRecorder).let { p ->
             p.deviceStates[DeviceType2.TREAD] = ConnectionState.CONNECTED
@@ -33,10 +39,11 @@
                 ?.takeIf { p.started }
                 ?.apply { p.treadWattsSamples[p.startTime] = sample.watts }
 
-            // Calories arrive as a running total: the first sample sets the baseline, later ones add the change.
-            val kcalDelta: Double = p.treadKcalLast.let {
-                if (it == null) 0.0 else abs(sample.calories - it)
-            }.also { p.treadKcalLast = sample.calories }
+            // Calories arrive as a running total: the first sample sets the baseline, later ones add the growth.
+            // A reading that is held back adds nothing and leaves the baseline where it was.
+            val kcalGrowth: Double? = kcalTotal.growth(p.treadKcalLast, sample.calories)
+            if (kcalGrowth != null) p.treadKcalLast = sample.calories
+            val kcalDelta: Double = kcalGrowth ?: 0.0
 
             registry?.treadKcal?.takeIf { kcalDelta > 0 }
                 ?.takeIf { it.track }
@@ -53,9 +60,9 @@
                     p.treadScoreLast = workoutEnergy
                 }
 
-            val distanceDelta: Double = p.treadDistanceLast.let {
-                if (it == null) 0.0 else abs(sample.distance - it)
-            }.also { p.treadDistanceLast = sample.distance }
+            val distanceGrowth: Double? = distanceTotal.growth(p.treadDistanceLast, sample.distance)
+            if (distanceGrowth != null) p.treadDistanceLast = sample.distance
+            val distanceDelta: Double = distanceGrowth ?: 0.0
 
             registry?.treadDistance?.takeIf { distanceDelta > 0 }
                 ?.takeIf { it.track }
@@ -65,4 +72,28 @@
             p.emitWorkout()
         }
     }
+
+    /**
+     * Measures the growth of one running total. A reading below the last total may be a single bad sample or the
+     * start of a new count, so it is held back until a later reading tells which.
+     */
+    private class RunningTotal {
+        private var heldLow: Double? = null
+
+        /** The growth from [last] to [total], or null if [total] is held back and must not become the last total. */
+        fun growth(last: Double?, total: Double): Double? {
+            val low = heldLow
+            heldLow = null
+            return when {
+                last == null -> 0.0
+                total >= last -> total - last
+                // Climbing again from the held reading: the tread has started a new count.
+                low != null && total > low -> total - low
+                else -> {
+                    heldLow = total
+                    null
+                }
+            }
+        }
+    }
 }
